The attachment share popup only lists the activities the package manager returns for the attachment's MIME type and sends straight to whichever one is picked. There is no way to reach the system's own share sheet from it. When the name's extension is unknown or the query misses an app, the user has no fallback, and an empty result leaves an empty menu. Popups should be able to end the list with one entry that opens the system chooser under a caller-given title. Existing popups that do not ask for this must look and behave exactly as they do today.

Today the menu is built in one place. `fillWithAndroidItems` builds an ACTION_SEND intent whose type comes from the attachment name's extension and asks `queryIntentActivities` for matches. It adds one menu item per `ResolveInfo` and records each `ActivityInfo` in `activityInfos` under the item id. On a click, `onMenuItemClick` copies the attachment to its shareable path and looks the `ActivityInfo` up by item id. It then builds a fresh ACTION_SEND intent with the content URI and sets an explicit component, so the share always goes to one pre-resolved activity. The comment there even says the intent goes "straight to the picked activity instead of a chooser".

That is a real gap. The query uses the MIME type derived from the extension, and the comment notes that an unknown extension gives a null type. With a null type the query will probably return few or no activities, so the menu can come up empty. Even when it is not empty, the user has no route to the platform's share sheet, which also offers direct-share targets and remembers recent choices. A single extra entry at the end of the menu that opens the chooser covers both cases.

I want this to be opt-in. One subclass fills its menu by calling `fillWithAndroidItems(dataManager, mMenu)` from `prepareItems`, and it must keep getting exactly the menu it gets today. So I keep the two-argument method and make it delegate to a new three-argument form, passing null as the chooser title. The new form does everything the old one did and, only when the title is not null, appends the chooser item. A null title means no item, and that reproduces the present menu item for item: same ids, same orders, same labels and icons.

The title has to come from the caller, because the file has no string resources of its own and the chooser needs a label both for the menu item and for `Intent.createChooser`. Passing it as a method argument fits the construction order. `prepareItems` runs at the end of the base constructor, before any field a subclass sets in its own constructor, as the existing comment warns. A setter or subclass field would therefore not be ready in time. An argument handed to the fill call is.

Next is the id of the chooser item. Activity items use ids 0, 2, 4 and so on with orders one higher. After the loop, `menuItem` already holds the next unused even id. Giving the chooser item that id and the order `menuItem + 1` keeps it last and keeps it from colliding with any entry in `activityInfos`. With three matching activities, the ids are 0, 2 and 4 with orders 1, 3 and 5, and the chooser item gets id 6 and order 7. With no matches at all, the chooser item gets id 0 and order 1, so the menu holds exactly that one entry instead of nothing.

Because the chooser id depends on how many activities were found, `onMenuItemClick` cannot test for a fixed number. I store the id in a public field, `mChooserItemId`, and the title in `mChooserTitle`, both set by the fill method when it adds the item. For the "no chooser item" state I add a constant `NO_CHOOSER_ITEM` of -1. Item ids here are never negative, so it can never match a real item. The field must hold that value before `prepareItems` runs, so I assign it in the constructor next to the `activityInfos` initialisation, which comes before the `prepareItems` call.

I considered putting the chooser item into `activityInfos` with a null value and branching on null. That would blur what the map means: its javadoc says it maps item ids to target activities, and a null entry would make every lookup ambiguous. I also considered replacing the per-activity list with the chooser altogether. That would drop the in-app list that callers rely on today. A separate id field keeps the map's meaning intact and keeps the existing path untouched.

The click handler then has two endings that share everything up to the intent. Both need the attachment resolved from the span's cid, the file copied to its shareable path, and an ACTION_SEND intent carrying the FileProvider URI and the MIME type. I move the copy into a helper, `copyToSharedFile`. It takes the `NBAttachment`, fetches the stored file and the shareable path, deletes any old copy, creates the new file, copies the streams and returns the path. It declares `IOException`, and its call stays inside the existing try, so any failure is still caught and logged with the same message as now. I keep the call order the handler has today: `getAttachmentFile` and `getAttachmentPath` before the delete and the copy. That call is not checked today outside the try, so calling it from inside the helper adds nothing new to the checked exceptions.

After the copy, the handler builds the intent with the action, stream extra and type exactly as before. Then it branches. If `mChooserItemId` is not `NO_CHOOSER_ITEM` and equals the clicked item's id, it starts `Intent.createChooser(la, mChooserTitle)`. Otherwise it looks up the `ActivityInfo`, sets the `ComponentName` on the intent and starts it, as today. The explicit `NO_CHOOSER_ITEM` check is strictly redundant, because no item has id -1. I keep it anyway so the condition reads as "a chooser item exists and was clicked" rather than relying on that fact silently. `Intent` already provides `createChooser`, so no new import is needed.

Edge cases: with a null MIME type the chooser intent gets the same null type the direct intent would, so both paths behave the same for unknown extensions; I am not changing how the type is derived. If the chooser item is clicked, the copy still happens first, so the shared file exists before any app receives the URI. A subclass that calls the three-argument form twice on the same menu would add two chooser items, and the field would remember only the last id. Nothing in the program does that today, and the fill method never cleared its own items before either.

One thing I leave alone on purpose is the click on an id that is missing from `activityInfos`. That path still dereferences a null `ActivityInfo` exactly as before. It cannot happen for ids the fill method handed out, and guarding it is outside this feature.

Comments need care. The file header describes the menu as only listing activities and says the two sides must agree on ids. I extend it to say that the fill method can end the list with a chooser item whose id is kept apart from `activityInfos`. The comment above the direct lookup currently contrasts it with "a chooser". It stays true for that branch, and the new branch gets its own comment.

A test should pin down three things. First, the two-argument call yields the same items and ids as now and leaves `mChooserItemId` at -1. Second, with a title and N resolved activities, the last item has id 2N and order 2N+1, and clicking it starts a chooser wrapping an ACTION_SEND intent with no component set. Third, clicking an activity item still starts an intent whose component matches the stored `ActivityInfo`.

@@ -5,7 +5,8 @@
  * editor and then calls the abstract prepareItems, which subclasses use to fill the menu, for
  * example through fillWithAndroidItems. That method stores each activity under its menu item id in
  * activityInfos, and onMenuItemClick looks the clicked item up there, so both must agree on the
- * ids.
+ * ids. Given a chooser title, fillWithAndroidItems also ends the list with one item that opens
+ * the system chooser; that item's id is kept in mChooserItemId and never enters activityInfos.
  */
 package editor.popup;
 
@@ -56,6 +57,16 @@
 	 * onMenuItemClick.
 	 */
 	public HashMap<Integer, ActivityInfo> activityInfos;
+	/**
+	 * Id of the item that opens the system chooser, or NO_CHOOSER_ITEM when the menu has none;
+	 * written by fillWithAndroidItems and read by onMenuItemClick.
+	 */
+	public int mChooserItemId;
+	/** Title given to the system chooser; null when the menu has no chooser item. */
+	public CharSequence mChooserTitle;
+
+	/** Marks that no chooser item was added; menu item ids here are never negative. */
+	public static final int NO_CHOOSER_ITEM = -1;
 
 	public AttachmentShareMenu(Context context, 
 			SolrodorDataManager dataManager,
@@ -66,6 +77,7 @@
 		this.dataManager = dataManager;
 		this.attachmentFileProvider = attachmentFileProvider;
 		activityInfos = new HashMap<Integer, ActivityInfo>();
+		mChooserItemId = NO_CHOOSER_ITEM;
 		mMenu = new MenuBuilder(context);
 		mMenuPopup =
 				new MenuPopupHelper(context, mMenu, anchor);
@@ -92,6 +104,15 @@
 	public abstract void prepareItems();
 
 	public void fillWithAndroidItems(SolrodorDataManager dataManager, Menu m) {
+		fillWithAndroidItems(dataManager, m, null);
+	}
+
+	/**
+	 * Fills the menu like the two-argument form and, when chooserTitle is not null, ends it with
+	 * one more item, labelled chooserTitle, that opens the system chooser under that title.
+	 */
+	public void fillWithAndroidItems(SolrodorDataManager dataManager, Menu m,
+			CharSequence chooserTitle) {
 		Intent la = new Intent();
 		String noteBody = mFileSpan.getAttachment().getCid();
 		String cid = attachmentFileProvider.stripCidPrefix(noteBody);
@@ -114,6 +135,14 @@
 			// item ids advance in steps of two
 			menuItem += 2;
 		}
+		if(chooserTitle != null) {
+			// The chooser item takes the next free even id and the order after the last activity,
+			// so it always ends the list; it has no entry in activityInfos.
+			mChooserItemId = menuItem;
+			mChooserTitle = chooserTitle;
+			m.add(0, menuItem, menuItem + 1, chooserTitle)
+			.setOnMenuItemClickListener(this);
+		}
 	}
 
 	public void show() {
@@ -126,25 +155,9 @@
 		String noteBody = mFileSpan.getAttachment().getCid();
 		String cid = attachmentFileProvider.stripCidPrefix(noteBody);
 		NBAttachment attachment = dataManager.findAttachment(cid, mNoteId);
-		File att = attachmentFileProvider.getAttachmentFile(mNoteId, attachment.getInternalId());
-		File shared = attachmentFileProvider.getAttachmentPath(attachment);
 		try {
-			// Any older copy is removed and recreated so the copy below starts from an empty file.
-			if(shared.exists())
-				shared.delete();
-			shared.createNewFile();
-
-			// Directly copy the file
-			InputStream is = attachmentFileProvider.openFileInput(att);
-			OutputStream os = attachmentFileProvider.openFileOutput(shared);
-			attachmentFileProvider.copyStream(is, os);
-			is.close();
-			os.close();
-
-			// The id selects the ActivityInfo stored for it in fillWithAndroidItems, so the intent
-			// goes straight to the picked activity instead of a chooser.
-			ActivityInfo ai = activityInfos.get(item.getItemId());
-			ComponentName cn = new ComponentName(ai.applicationInfo.packageName, ai.name);
+			File shared = copyToSharedFile(attachment);
+
 			String extension = MimeTypeMap.getFileExtensionFromUrl(attachment.getName());
 			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			Intent la = new Intent();
@@ -154,8 +167,18 @@
 			la.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext,
 					"com.lanrilor.notebook.fileprovider", shared));
 			la.setType(mimetype);
-			la.setComponent(cn);
-			mContext.startActivity(la);
+			if(mChooserItemId != NO_CHOOSER_ITEM && item.getItemId() == mChooserItemId) {
+				// The system chooser gets the same intent without a component and lets the user
+				// pick any matching target, including ones this menu did not list.
+				mContext.startActivity(Intent.createChooser(la, mChooserTitle));
+			} else {
+				// The id selects the ActivityInfo stored for it in fillWithAndroidItems, so the
+				// intent goes straight to the picked activity instead of a chooser.
+				ActivityInfo ai = activityInfos.get(item.getItemId());
+				ComponentName cn = new ComponentName(ai.applicationInfo.packageName, ai.name);
+				la.setComponent(cn);
+				mContext.startActivity(la);
+			}
 		} catch (IOException ex) {
 			// Only I/O failures are caught and logged; the click is still reported as handled.
 			Logger2.error(ex, "Exception while sharing attachment");
@@ -163,4 +186,24 @@
 		return true;
 	}
 
+	/**
+	 * Copies the attachment's stored file to its shareable path and returns that path. Any older
+	 * copy is removed and recreated so the copy starts from an empty file.
+	 */
+	public File copyToSharedFile(NBAttachment attachment) throws IOException {
+		File att = attachmentFileProvider.getAttachmentFile(mNoteId, attachment.getInternalId());
+		File shared = attachmentFileProvider.getAttachmentPath(attachment);
+		if(shared.exists())
+			shared.delete();
+		shared.createNewFile();
+
+		// Directly copy the file
+		InputStream is = attachmentFileProvider.openFileInput(att);
+		OutputStream os = attachmentFileProvider.openFileOutput(shared);
+		attachmentFileProvider.copyStream(is, os);
+		is.close();
+		os.close();
+		return shared;
+	}
+
 }
